In the exact (skip equal to size) and skipping (skip greater than size) window modes, an item that reaches the operator after downstream has cancelled, while no window is open, still opens a fresh window and hands it to the cancelled downstream. That breaks cancellation and re-takes a reference that is never released. The overlapping mode already stops opening windows after cancel. The other two modes should behave the same way.

All three subscribers share one reference-count scheme. The count starts at 1 for the downstream subscription. Each window takes one more reference via getAndIncrement() and is created with `this` as its termination callback, so it probably releases that reference through run() when it terminates or is cancelled. Upstream is cancelled when the count reaches zero. In WindowOverlapSubscriber.onNext the window-opening branch is guarded by `i == 0 && !cancelled`. WindowExactSubscriber.onNext and WindowSkipSubscriber.onNext have no such guard. Their `if (i == 0)` branch always increments, creates a UnicastWindow and calls downstream.onNext(w), even after cancel() has flipped cancelOnce.

Take the exact mode with size 2. Item a opens W1, so the count goes 1→2. Downstream cancels but keeps consuming W1, so the count drops to 1. Item b fills W1, and W1 completes and releases its reference. The count reaches 0 and upstream.cancel() runs. If item c still arrives, for example from an asynchronous source that had it in flight, emittedCount is 0. The count goes back to 1, and a new window W2 is pushed into a downstream that has already cancelled. Nobody will ever subscribe to W2, so its reference is never released. The skipping mode (size 2, skip 3) has the same flaw at each item that starts a new block.

The fix is to drop an item that would open a window once cancelOnce is set, and to leave emittedCount at 0. I check the flag after getAndIncrement() rather than before it, because a check placed before leaves a window for cancel() to run between the check and the increment. With the check after, there are two orderings. If cancel's decrement came first, the count had already hit 0 and upstream was cancelled. We raise the count to 1, see the flag, call run() to bring it back to 0, and issue a second upstream.cancel(), which Subscription cancellation tolerates. If our increment came first, cancel's decrement leaves the count at 1. Our run() then takes it to 0 and upstream is cancelled exactly as the last holder would cancel it. In both orderings the item is dropped and nothing is emitted. A plain cancelOnce.get() is enough here. cancel() sets the flag with compareAndSet before it calls run(), so any decrement we race with is already preceded by the visible flag. I keep cancelOnce rather than adding a volatile cancelled field like the overlap subscriber uses, because the flag already exists in both classes and carries the right meaning.

Returning early also skips the `i == size` completion and the emittedCount update. That is harmless: no window was opened, so there is nothing to complete. In the skipping mode it also means the gap accounting stops after cancel, which no longer matters because nothing will be emitted again. Windows that are already open keep receiving items, because they are only touched when i is not 0. This matches the overlap subscriber, where items after cancel still flow into open windows.

A test should subscribe with size 2, take the first window, cancel the outer subscription, and then push further items from a manually driven source. It should assert that downstream sees exactly one window, that the first window still gets its items, and that upstream is cancelled. The same check should run with skip 3 for the skipping mode.

@@ -132,6 +132,15 @@
                 // downstream cancel alone cannot drop the count to zero while this window is live.
                 getAndIncrement();
 
+                // Once downstream has cancelled, no new window is opened or emitted. The flag is
+                // checked after taking the reference so a concurrent cancel() cannot slip in
+                // between; releasing it again cancels upstream if this was the last holder. The
+                // item is dropped and emittedCount stays 0.
+                if (cancelOnce.get()) {
+                    run();
+                    return;
+                }
+
                 w = UnicastWindow.create(bufferSize, this);
                 window = w;
 
@@ -260,6 +269,13 @@
             UnicastWindow<T> w = window;
             if (i == 0) {
                 getAndIncrement();
+
+                // As in the exact case, a cancelled downstream gets no new windows; the reference
+                // just taken is released again and the item is dropped.
+                if (cancelOnce.get()) {
+                    run();
+                    return;
+                }
 
                 w = UnicastWindow.create(bufferSize, this);
                 window = w;
